Executing a snippet and pasting one each carry their own copy of the same steps: look the snippet up by id, stop quietly if it is not loaded, and send an action to the screen. The rule for an unknown id therefore lives in two places and can drift apart. Keep those shared steps in one place, with no change in what either click does.

Both onExecuteSnippetClick and onPasteSnippetClick launch in viewModelScope, call findSnippet, leave through return@launch when it gives null, and finish with a send on _screenActionFlow. The only real difference is which SnippetAction they build. Execute asks snippetVariablesInteractor.hasVariables and picks between NavigateToSnippetVariablesSetupScreen and ExecuteSnippet, while paste always builds PasteSnippet. The comment above execute says that an id missing from the loaded data does nothing. Paste follows the same rule, but only because it repeats the same line.

I want the launch, the lookup, the early return and the send in one private function, sendSnippetAction, which takes the id and a lambda that turns the found SnippetItem into an action. Each click handler then states only its own choice. I considered having findSnippet do the sending as well, but it is a plain lookup with a comment about which snippets it can find, and mixing a side effect into it would blur that. Sharing only the null check would gain little, because findSnippet already covers the lookup and the launch and send would still be repeated around it.

The lambda type needs some care. Today hasVariables is called inside a coroutine, and its declaration still has to be checked before anyone assumes that it does not suspend. I therefore make the parameter a suspend function type, which accepts both kinds of call and keeps the decision inside the launched coroutine, after the lookup. A plain function type would fail to compile if hasVariables suspends. Building the action before calling the helper is not possible either, since every action here depends on the snippet that was found.

Take id 7 for a loaded snippet with variables. Under the present lines, execute sends NavigateToSnippetVariablesSetupScreen(7), and paste sends PasteSnippet with that item. With the helper, the lambda receives the same item, returns the same action, and the helper sends it once. Now take id 42 with no matching snippet. At present both handlers return before building anything. With the helper, the return happens before createAction is invoked, so hasVariables is not called and nothing is sent. The same holds while allData.value is still null, because findSnippet then returns null as well.

Both public functions keep their names, parameters and Unit result, so RensaZaDialog, which takes this view model as a parameter, needs no change. The comment on execute stays true, and the helper gets its own comment stating the rule for an unknown id, since that is now where the rule is kept. A test should pin down four cases: execute with variables, execute without variables, paste of a loaded snippet, and either click with an unknown id. The first three should each yield exactly one action of the expected type, and the last should yield none. The test probably has to collect the panel content first so that the snippet data is loaded.

@@ -177,15 +177,12 @@
      * directly. An id not found in the loaded data does nothing.
      */
     fun onExecuteSnippetClick(snippetId: Long) {
-        viewModelScope.launch {
-            val snippet = findSnippet(snippetId) ?: return@launch
-            val action =
-                if (snippetVariablesInteractor.hasVariables(snippet)) {
-                    SnippetAction.NavigateToSnippetVariablesSetupScreen(snippet.id)
-                } else {
-                    SnippetAction.ExecuteSnippet(snippet)
-                }
-            _screenActionFlow.send(action)
+        sendSnippetAction(snippetId) { snippet ->
+            if (snippetVariablesInteractor.hasVariables(snippet)) {
+                SnippetAction.NavigateToSnippetVariablesSetupScreen(snippet.id)
+            } else {
+                SnippetAction.ExecuteSnippet(snippet)
+            }
         }
     }
 
@@ -200,10 +197,7 @@
     }
 
     fun onPasteSnippetClick(snippetId: Long) {
-        viewModelScope.launch {
-            val snippet = findSnippet(snippetId) ?: return@launch
-            _screenActionFlow.send(SnippetAction.PasteSnippet(snippet))
-        }
+        sendSnippetAction(snippetId) { snippet -> SnippetAction.PasteSnippet(snippet) }
     }
 
     fun onSearchClick() {
@@ -237,4 +231,18 @@
     private fun findSnippet(snippetId: Long): SnippetItem? {
         return allData.value?.second?.find { it.id == snippetId }
     }
+
+    /**
+     * Sends the action that createAction builds for the loaded snippet. An id not found in the
+     * loaded data sends nothing, and createAction is not called.
+     */
+    private fun sendSnippetAction(
+        snippetId: Long,
+        createAction: suspend (SnippetItem) -> SnippetAction
+    ) {
+        viewModelScope.launch {
+            val snippet = findSnippet(snippetId) ?: return@launch
+            _screenActionFlow.send(createAction(snippet))
+        }
+    }
 }
